The tip in the fingerprint dialog does not follow what happens to a touch. If a finger leaves the sensor before any result arrives, the dialog goes on saying the print is being processed, though nothing is being read. If the sensor reports the same finger again after a result, the processing text replaces whatever tip that result put up. Please make the tip match the touch: processing appears once per touch, a result's tip stays, and a touch that ends unread shows the existing failure tip. Such a touch must not use up an attempt, and when identification restarts must not change.

The status callback treats every report on its own. When status 2 arrives it puts up the processing tip unconditionally, and when status 3 arrives it stops identification and perhaps starts it again. Neither branch knows whether onResult has been called for the finger now on the sensor. Besides the failure count, the only memory the two callbacks share here is identified, which answers a different question: whether a match has been made at all. It says nothing about how the current touch is going.

That gap shows up in two ways. Take the sequence status 2, then status 3, with no result in between, as a quick brush of the sensor could produce. Under the present lines the processing tip goes up, identification is stopped and started again, and nothing in the status 3 branch touches the tip. Unless startIdentify or stopIdentify resets the dialog, which I doubt but should check, the user is told to wait for something that is no longer happening.

The second way is status 2, a failing result, then status 2 again while the finger still rests there. The percent argument suggests that presence can be reported more than once per touch, though I am inferring that from the signature. Today the second report calls showTip with the processing text again, so anything the failed result displayed is overwritten. The user probably never gets to read why nothing happened, and is left looking at a processing message for a touch that has already been answered.

I want a small state for the touch itself, with three values: none, reading and answered. Status 2 moves none to reading and shows the processing tip; in either other state it does nothing visible. A result moves reading to answered. A lift closes the touch, and if it is still in reading at that point, no answer came and the failure tip goes up. With the first sequence the dialog ends on the failure tip, and with the second the repeated report leaves the result's tip alone.

A second boolean beside identified would be the smaller step, but one flag cannot tell an unanswered touch from an answered one and also from no touch at all. Reusing identified would be worse, since it decides whether a lift restarts identification and I do not want tips to influence that. Counting an unread touch as a failure is another possibility, but mIdentifyFailCount is about attempts that were judged, and a brush of the sensor was not. So the new code only shows text and never touches the counter.

Order matters on lift. stopIdentify stays first, and the touch is closed after it, so a result delivered from inside that call would still be credited to the right touch. Closing also happens before startIdentify, because a restart might call back at once and must find a clean state. The restart condition itself, no match and mIdentifyFailCount below mTouchidRetryMaxCount, moves unchanged into a helper, because the unread tip needs the same test: after a match or at the limit there is no further attempt to invite.

Status 1 needs care too. If the sensor says it is waiting for a finger, the earlier touch is over even if no lift was reported, so it closes the touch in the same way. Without this, a missed lift would leave the state at answered and the next finger would get no processing tip. After an ordinary lift the state is already none, so the waiting report that probably follows a restart changes nothing on screen. A result that arrives when no touch is being read leaves the state alone, so it cannot silence the next touch either.

For the text I reuse qb_tenpay_fp_identify_fail instead of adding a string, which keeps the work in this class and avoids new translations. Its wording should be checked: it has to read as a general failure and must not mention remaining attempts, because an unread touch does not consume one. The class comment also has to say that the callbacks now follow each touch, since its description of onStatus covers only the restart.

Tests should drive the listener with a fake dialog and activity. Status 2 then 3 should give processing, then failure, with the counter unchanged and one restart. Status 2, a failing result, 2, then 3 should show the processing tip once, raise the counter by one and add no second failure tip on lift. Status 2, a match, then 3 should neither show a failure tip nor restart. A final case should send 2, a failing result, 1 and 2, and expect the processing tip to return for the new touch.

@@ -2,6 +2,8 @@
  * Receives fingerprint identification callbacks for DepositActivity and counts failures against
  * mTouchidRetryMaxCount. onResult decides whether an attempt succeeded. onStatus restarts
  * identification each time the finger is lifted, as long as no match was made and retries remain.
+ * Both callbacks follow the current touch, so that the processing tip is shown once per touch and a
+ * touch that ends without a result shows the failure tip without being counted as a failure.
  * When the limit is reached, identification stops, the fingerprint dialog closes and a
  * DepositActivity$10$1 is posted to mHandler to return to window style 0.
  */
@@ -25,6 +27,19 @@
      */
     private boolean identified = false;
 
+    /** No touch is in progress. */
+    private static final int TOUCH_NONE = 0;
+    /** A finger is on the sensor and no result has arrived for it yet. */
+    private static final int TOUCH_READING = 1;
+    /** A result has arrived for the finger that is still on the sensor. */
+    private static final int TOUCH_ANSWERED = 2;
+
+    /**
+     * State of the current touch. It only decides which tip the dialog shows; whether identification
+     * restarts depends on identified and the failure count alone.
+     */
+    private int touchState = TOUCH_NONE;
+
     @Override
     public void onResult(int result, int id, int userData, int param) {
         Logger.log(DepositActivity.TAG, "onResult");
@@ -32,6 +47,10 @@
         Logger.log(DepositActivity.TAG, "id=" + id);
         Logger.log(DepositActivity.TAG, "userData=" + userData);
         Logger.log(DepositActivity.TAG, "param=" + param);
+        // A result outside a touch must not suppress the processing tip of the next one.
+        if (this.touchState == TOUCH_READING) {
+            this.touchState = TOUCH_ANSWERED;
+        }
         switch (result) {
             case 0:
                 // Success needs both result 0 and an id equal to the stored mFingerprintId.
@@ -65,16 +84,20 @@
         switch (status) {
             case 1:
                 Logger.log(DepositActivity.TAG, "waiting for finger");
+                // The previous touch is over, even if its lift was never reported.
+                this.finishTouch();
                 return;
             case 2:
                 Logger.log(DepositActivity.TAG, "finger present");
-                this.activity.mFingerprintDialog.showTip(this.activity.getString(R.string.qb_tenpay_fp_auth_processing));
+                this.beginTouch();
                 return;
             case 3:
                 // On finger lift, identification is always stopped first. It is started again only
-                // when no match was made and the failure count is still below the limit.
+                // when no match was made and the failure count is still below the limit. The touch
+                // is closed in between, so callbacks from the restart find a clean state.
                 this.activity.stopIdentify();
-                if (!this.identified && this.activity.mIdentifyFailCount < this.activity.mTouchidRetryMaxCount) {
+                this.finishTouch();
+                if (this.canRetry()) {
                     this.activity.startIdentify();
                 }
                 Logger.log(DepositActivity.TAG, "finger up");
@@ -83,4 +106,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows the processing tip for a new touch. Further reports of the same finger are ignored, so
+     * they do not overwrite the tip of a result.
+     */
+    private void beginTouch() {
+        if (this.touchState != TOUCH_NONE) {
+            return;
+        }
+        this.touchState = TOUCH_READING;
+        this.activity.mFingerprintDialog.showTip(this.activity.getString(R.string.qb_tenpay_fp_auth_processing));
+    }
+
+    /**
+     * Closes the current touch. If it got no result, the failure tip replaces the processing tip,
+     * but mIdentifyFailCount stays as it is.
+     */
+    private void finishTouch() {
+        boolean unread = this.touchState == TOUCH_READING;
+        this.touchState = TOUCH_NONE;
+        if (unread && this.canRetry()) {
+            this.activity.mFingerprintDialog.showTip(this.activity.getString(R.string.qb_tenpay_fp_identify_fail));
+        }
+    }
+
+    private boolean canRetry() {
+        return !this.identified && this.activity.mIdentifyFailCount < this.activity.mTouchidRetryMaxCount;
+    }
 }
